Opening a dashboard again after its package has changed leaves files from the earlier extraction in the document's cache folder. Anything the new package no longer contains is still there and can still be picked up by dashboard.html. Each extraction should start from an empty folder so only the current package's files are present.

Today unzip builds the target folder from the cache path and the document name, calls folder.mkdirs(), and writes each entry over whatever file has the same name. mkdirs does nothing to an existing folder. So a file that came from an earlier package stays in place whenever the new package has no entry with that name. The viewer loads dashboard.html from that folder as a file URL, so a stale script or resource sitting next to it can still be found and used.

Deleting the whole folder and recreating it would also work. Emptying it in place is simpler, because the folder is created right after anyway and the existing mkdirs call stays as it is. I add a small recursive helper that lists the folder's children, empties any sub-folder before deleting it, and silently leaves anything it cannot delete. That matches how the method already tolerates the parent-folder mkdirs failing. If listFiles returns null, for example on a first run when the folder does not exist yet, the helper just returns.

The clearing runs after the source stream has been opened and passed through gzip detection. If the package file is missing, the FileInputStream constructor throws first and the previous contents are untouched. In that case run() loads nothing anyway. A failure partway through extraction now leaves only the entries written in this attempt and anything the helper could not delete, not every older file. The javadoc on unzip says files written before a failure are left in place, so I extend it to say the folder's previous contents are removed first. A test should extract a package containing old.js, then a package without it, and check that old.js is gone and the entries of the second package are present.

Example: the cache folder for "doc" holds dashboard.html and old.js, and the new package holds only dashboard.html. Under the present lines both files remain after extraction. Under the new lines only dashboard.html remains. When the folder does not exist yet, both versions behave the same: mkdirs creates it and the entries are written.

@@ -49,9 +49,26 @@
 	}
 	
 	/**
+	 * Deletes everything inside the given folder but keeps the folder itself. Sub-folders are
+	 * emptied before they are deleted, and anything that cannot be deleted is left in place.
+	 */
+	private void clearFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearFolder(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
 	 * Returns true only when every entry has been written; any exception, including one for an
-	 * entry that points outside the target folder, returns false. Files written before the failure
-	 * are left in place.
+	 * entry that points outside the target folder, returns false. Whatever the folder held before
+	 * this extraction is deleted first; files written before a failure are left in place.
 	 */
 	private boolean unzip() {
 
@@ -88,6 +105,9 @@
 
 			File folder = new File(Utility.getCachePath(
 					this.mobiContext) + this.docName);
+			// Leftovers from an earlier extraction of this document are removed so that files the
+			// current package no longer contains are not served.
+			clearFolder(folder);
 			folder.mkdirs();
 			// The canonical path ends with a separator so that a sibling folder such as "doc2"
 			// cannot pass the prefix check meant for "doc".
